The chat tests check almost everything from one user's side. The second user is only an IM client whose stored messages are searched, and his own screens appear solely in the red envelope test, which switches the session by hand. A text or picture could therefore arrive and still be shown wrongly, or not at all, to the person it was meant for. Please cover the receiving side on his own chat screen: a text shown and answered, a text arriving while his room is open, and a picture that opens in the preview. Existing checks must stay.

The tests here treat the two users unequally. The app acts as me, and the field comment says outright that other is only a peer on the IM socket, with the red envelope test as the single exception. A message I send is therefore judged by what a bare ImMsgHandler holds for him. That proves delivery, but says nothing about what his chat room does with the message once it is there.

The exception shows that the missing side is reachable. After the envelope's row appears and my balance is 5, the red envelope test disconnects his client, drops the app's socket, writes his userId and user_token into CacheManager, reconnects, waits for loggedIn and opens the chat from the list. From that point every screen is his. Nothing in those steps concerns envelopes; they are simply locked inside one test.

So I want that sequence as a helper that takes his client and returns his chat room, and I want the red envelope test to use it too. Copying the six or so lines into three more tests would work, but each copy could drift, and forgetting the disconnect would leave two connections for the same user. Passing the client in makes its disconnection part of the move.

I considered checking more on the ImMsgHandler instead, since it is cheaper. It would not close the gap: the handler stores JSON and draws nothing. A row that never gets built, or a picture whose tap opens nothing, looks perfectly healthy from there. Only a ChatRoomActivity running under his session can tell the difference.

One thing I do differently from the present sequence is to close my screens before the switch. At the moment the red envelope test leaves my chat room alive while the app becomes him, and the note on the screens list says an open screen stays subscribed to the app's events. With texts arriving live, my old room could react to events meant for his. The helper destroys the recorded screens with the same pause, stop and destroy chain and then empties the list, so that no controller is destroyed a second time at the end.

The order inside the helper matters. Screens go first, while my socket is still up, then his stand-in client, then the app's own connection, and only then are the uid and token replaced. connectIfLoggedIn probably reads whatever is cached at that moment, so writing the session before calling it is essential, and the wait on loggedIn keeps the list from opening on a half-made connection.

His answer needs somebody to receive it. Once the app is him, I am the one without a connection, and otherClient cannot help because it always starts with other's userId and token. I generalise its body to take the user, and keep otherClient as a thin call to it, so the tests that use it need no change. Called with me under the present lines there is simply no such option; under the new ones the same start call carries my userId and my token. It is only sensible while the app is not connected as that user, and its comment says so.

The first new test sends 晚上好，加我微信 from my room and waits until his client holds 晚上好，****. It then moves to his phone, where the title must become my username and a row must show exactly 晚上好，****. I expect the server stand-in to do the masking, since the wait depends on it. With the present lines nothing looks for that masked text on a screen of his; with the new ones, a room that drew the wrong words or no row would leave the wait unsatisfied.

The same test then lets him reply. 明天见 goes out through his input field, my client must receive it, and the server must hold two chat messages with the second one's content equal to 明天见. Checking the recorded count as well as the text means that a duplicate send on the way would be caught, not only a missing one. My client connects before he sends, so the test does not rely on any delivery of messages missed while offline.

The second test is about timing. A row that was stored before the room opened is loaded with the history, while one that arrives afterwards has to be added to a room already on display. I first make sure 还没有 is shown, which proves the history is in, and then my client sends 刚到家. The row for 刚到家 can only come from the live path, because the text does not exist when his room opens.

The third test covers pictures. I hand a three-byte file to onSuccess, take the recorded content as the url and wait for his client to hold it. On his phone I tap the picture's content layout and require that ImagePreviewActivity is started with a list holding just that url. A received picture may well be drawn by different row code from a sent one, so a check on my side would not stand in for this.

Waiting for his client before each of these moves is deliberate. The helper disconnects that client straight away, and if the message were still on the wire, the tests would depend on whether the server keeps messages for absent users. I put the search through his stored messages into a small helper, since four waits need it. It asks for the same 10000 messages from offset 0 and looks for the text in each one's JSON.

The red envelope test keeps its meaning. My 5 coins are still checked before the move, and everything he does with the 15.00金币 envelope afterwards runs on a room opened in the same way as before. The only difference is that my room is already closed by then. I expect no dependence on it, because the row and dialog lookups that follow are made on his room, but it is the thing to watch when the class is run.

Two comments become untrue and have to follow: the header, which describes the second user only as an IM client, and the field comment that names the red envelope test as the sole exception. I leave commentOnAVideoOf alone, because another test class calls it with the server and both users, and its brief session swap needs no socket. What I deliberately do not assert is his unread count after the switch, since I would first have to check how ImManager follows a change of user.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screens of one signed-in user against a local API and IM server started anew for
- * each test, while a second registered user takes part through an IM client of its own. setUp
+ * each test, while a second registered user takes part through an IM client of its own or, once a
+ * test has moved the app to his session, through the chat screens themselves. setUp
  * starts the server, loads the config, registers two phone numbers, signs the app in as the first,
  * empties both users' IM databases and connects the app's socket. Screens are built through open,
  * which records them so that tearDown can destroy them before the socket disconnects and the
@@ -95,8 +96,8 @@
     private final KlcApiServer server = new KlcApiServer();
     private Application app;
     /**
-     * The app acts as me; other is only a peer on the IM socket, except in the red envelope test,
-     * which signs the app in as him.
+     * The app acts as me, and other is only a peer on the IM socket, until a test calls
+     * chatOnHisPhone: that signs the app in as him.
      */
     private ApiUserInfoLogin me, other;
     /** Screens opened by a test, destroyed after it so that none stays subscribed to the app's events. */
@@ -155,10 +156,20 @@
         return login[0];
     }
 
+    /** Whether a message holding this text has reached the client. */
+    private static boolean received(ImMsgHandler client, String part) {
+        return client.getLastImMsg(10000, 0).stream().anyMatch(m -> m.jsonMsg.toJSONString().contains(part));
+    }
+
     /** The other user, connected with its own client. */
     private ImMsgHandler otherClient() {
+        return clientOf(other);
+    }
+
+    /** This user, connected with a client of its own; only for a user the app is not connected as. */
+    private ImMsgHandler clientOf(ApiUserInfoLogin user) {
         ImMsgHandler client = new ImMsgHandler();
-        client.start(app, "127.0.0.1", server.im.getPort(), other.userInfo.userId, other.user_token, server.im.imKey());
+        client.start(app, "127.0.0.1", server.im.getPort(), user.userInfo.userId, user.user_token, server.im.imKey());
         await(() -> client.loggedIn);
         return client;
     }
@@ -193,6 +204,22 @@
         // click produced is taken here and built into the chat room.
         Intent chat = shadowOf(app).getNextStartedActivity();
         return open(Robolectric.buildActivity(ChatRoomActivity.class, chat));
+    }
+
+    /** The chat room with me on the other user's own phone: the app signed in as him in place of this client. */
+    private ChatRoomActivity chatOnHisPhone(ImMsgHandler client) {
+        // My screens go first, so that none of them hears his events. The list is emptied because
+        // tearDown must not destroy them again.
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
+        client.disconnect();
+        ImEngine.disCconnect();
+        // his session and IM socket
+        CacheManager.getInstance().put("uid", other.userInfo.userId);
+        CacheManager.getInstance().put("token", other.user_token);
+        SocketManager.connectIfLoggedIn();
+        await(() -> ((ImMsgHandler) SocketManager.getClient()).loggedIn);
+        return openChatFromTheList().get();
     }
 
     private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
@@ -409,6 +436,58 @@
         chat.pause().stop().destroy();
         assertEquals(0, ImManager.getInstance().getUnreadCount());
         client.disconnect();
+    }
+
+    @Test
+    public void textSentInTheChatRoomIsShownAndAnsweredOnTheOtherUsersOwnScreen() {
+        ImMsgHandler client = messageFromOther("你好");
+        send(openChatFromTheList().get(), "晚上好，加我微信");
+        await(() -> received(client, "晚上好，****"));
+
+        // On his phone the peer is me, and my text stands there with its words masked.
+        ChatRoomActivity his = chatOnHisPhone(client);
+        TextView title = his.findViewById(R.id.tvTitleName);
+        await(() -> me.userInfo.username.equals(title.getText().toString()));
+        row(his, R.id.contentTv, "晚上好，****");
+
+        // The app is his now, so a client of my own takes his answer.
+        ImMsgHandler mine = clientOf(me);
+        send(his, "明天见");
+        await(() -> received(mine, "明天见"));
+        assertEquals(2, server.messages.chatMsgs.size());
+        assertEquals("明天见", server.messages.chatMsgs.get(1).getString("content"));
+        mine.disconnect();
+    }
+
+    @Test
+    public void textArrivingWhileTheOtherUsersChatRoomIsOpenIsShownThere() {
+        ImMsgHandler client = messageFromOther("睡了吗");
+        send(openChatFromTheList().get(), "还没有");
+        await(() -> received(client, "还没有"));
+        ChatRoomActivity his = chatOnHisPhone(client);
+        // The history is in before the next text is sent, so that one can only be added live.
+        row(his, R.id.contentTv, "还没有");
+        ImMsgHandler mine = clientOf(me);
+        mine.sendImMsg(other.userInfo.userId, false, text("刚到家"), true);
+        row(his, R.id.contentTv, "刚到家");
+        mine.disconnect();
+    }
+
+    @Test
+    public void pictureSentInTheChatRoomOpensInThePreviewOnTheOtherUsersOwnScreen() throws Exception {
+        ImMsgHandler client = messageFromOther("发张照片");
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        openChatFromTheList().get().onSuccess(Collections.singletonList(photo));
+        await(() -> server.messages.chatMsgs.size() == 1);
+        String url = server.messages.chatMsgs.get(0).getString("content");
+        await(() -> received(client, url));
+
+        ChatRoomActivity his = chatOnHisPhone(client);
+        KlcTestSupport.fingerTap(row(his, R.id.imageIv, null).findViewById(R.id.layoutChatMsgContent));
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Collections.singletonList(url), preview.getStringArrayListExtra(ImagePreviewActivity.IMAGES));
     }
 
     @Test
@@ -671,15 +750,8 @@
         // The row shows the amount with two decimals, and the balance drops 20 − 15 = 5.
         envelope(chat, "15.00金币");
         assertEquals(5d, server.money.balance(me.userInfo.userId), 0);
-        client.disconnect();
-
-        // his phone: his session and IM socket
-        ImEngine.disCconnect();
-        CacheManager.getInstance().put("uid", other.userInfo.userId);
-        CacheManager.getInstance().put("token", other.user_token);
-        SocketManager.connectIfLoggedIn();
-        await(() -> ((ImMsgHandler) SocketManager.getClient()).loggedIn);
-        ChatRoomActivity his = openChatFromTheList().get();
+
+        ChatRoomActivity his = chatOnHisPhone(client);
         KlcTestSupport.fingerTap(envelope(his, "15.00金币"));
         Dialog open = dialog(his, "LiveRedEnvelopeOpenDialog");
         KlcTestSupport.fingerTap(open.findViewById(com.britevan.commonview.R.id.ivOpen));
